The radio list can only ever show one view. It is hard-wired to category mode with category 1, so the top-stations and favorites views that the list-building code supports can never be reached. Rotating the screen would also fall back to the default. Other screens should be able to open the list in a chosen mode and category through the "list_mode" and "category_id" intent extras, or switch an open list with a "RADIO_LIST_MODE_CHANGE" broadcast carrying the same extras. The choice should survive recreation. The favorites view must also drop stations that are no longer favorites.

Right now `onCreate` sets `listMode=0` and nothing else ever assigns it. `categoryId` is initialised to 1 and never reassigned either. `updateRadioList` has three branches: mode 0 filters `radioList` by `cid`, mode 1 copies `topRadios`, and anything else builds `favoriteRadios` from the `fav` flags. In practice only the first branch ever runs. The rebuild of `topRadios` in `refreshRadioData` happens on every resume, yet nothing ever displays it. The screen already has all the machinery for three views and no way in.

The simplest way in that fits how the app already talks to its screens is Android's own channels. An intent extra covers the launching screen. `onNewIntent` covers a screen that is probably reused in place. A broadcast covers a list that is already showing, because this activity already receives broadcasts through `registerActions` and `onCustomAction`. Saved instance state covers recreation.

I also considered wiring the mode to `btn_filter`. That id is handed to `initViews` in the base class, though, and whatever that button does lives there, probably. Hooking it from here would fight the base class. A broadcast lets that code, or any other screen, drive the list without this class knowing who sent it.

I define `MODE_CATEGORY`, `MODE_TOP` and `MODE_FAVORITE` as 0, 1 and 2, which are the exact values the existing branches test. I also define the key strings "list_mode" and "category_id" and the action "RADIO_LIST_MODE_CHANGE" as public constants, so callers have names to use. The literal comparisons in `updateRadioList` switch to the mode constants. The `categoryId==1` test that puts product rows first stays a literal. That 1 means "the category that carries products", not "whatever the default is", and tying it to a default constant would blur that. The field default becomes `DEFAULT_CATEGORY_ID`, which is 1, so nothing changes for a plain launch.

Input is normalised in one place. Any mode other than 1 or 2 becomes `MODE_CATEGORY`. Today the final `else` in `updateRadioList` turns any unexpected value into the favorites view. That was harmless while the value was hard-wired. Once a caller can pass a number, a typo like 7 should land on the ordinary category list rather than on an empty-looking favorites page. The `else` itself stays, and the sanitising keeps it from being reached by anything outside 0 to 2.

A small helper reads a `Bundle`. It keeps the current value for any missing key and ignores a null bundle. That one helper serves `onCreate`, with saved state taking precedence over the launching intent's extras, and `onNewIntent`. In `onNewIntent` the rebuild is left to `onResume`, which follows and already calls `refreshData`. That path recomputes `topRadios`, syncs favorites and refills `displayList`. An intent with no list extras therefore leaves the current view alone. `onSaveInstanceState` writes both values under the same keys, so the helper reads them back without special cases.

For the live switch, a public `setListMode(mode, category)` sanitises the mode and returns early when nothing changes. Otherwise it stores the values, runs `refreshRadioData` and then `updateRadioList`, and calls `setSelection(0)` on `listView`. Without that scroll, a switch from a long category list to a short favorites list could leave the user scrolled past the new rows. The broadcast handler reads both extras with the current values as defaults, so a sender may pass only the mode. Then it delegates to `setListMode`. Registration goes into `registerActions` next to the device-login action.

Making favorites reachable exposes a real defect in `refreshRadioData`. Its sync loop only ever sets `fav=true` for ids in `favoriteIds`, and nothing clears the flag. The `RadioInfo` objects in `radioList` live for the whole application, and `radioList` is only replaced when it is empty or a load succeeds. A station that was a favorite on one pass and is removed from `favoriteIds` afterwards therefore keeps its flag.

Concretely, suppose `favoriteIds` is [3, 5] on one resume. Later 5 is removed, probably from the radio info screen, and the list resumes. Today stations 3 and 5 still both have `fav` set, so the favorites view would list both. I now clear `fav` on every station before marking the ids. `sort_radios` already holds every station reference and has length `size`, so the clearing reuses that array. After the change the same sequence shows only station 3.

This relies on `favoriteIds` being the source of truth and on nothing writing `fav` on its own. That is probably so, since this loop is the only place here that marks favorites, but it still has to be checked in the info screen. The comment claiming the loop never clears the flag becomes false and is rewritten, and so is the method's doc comment.

A related gap is the device-login broadcast. Today it posts only `updateRadioList`. If the login brings a different set of favorite ids, which is probably what a device login restores, the favorites view would keep the stale flags until the next resume. The posted runnable now runs `refreshRadioData` first. In the other modes that costs one extra sort of the station list and changes nothing visible.

On edge cases: `setListMode` can arrive before any station is loaded. `refreshRadioData` then works on an empty copy, giving an empty `topRadios`, and `updateRadioList` builds or refreshes the adapter as it does from `refreshData`. When the load later completes, `loadRadioList` rebuilds with whatever mode is current, so a switch made while loading is honoured. Switching into `MODE_FAVORITE` with no favorites shows just the product rows, which is what the existing branch already does for mode 2.

The product click handler still indexes `productList` by position. Products lead `displayList` in the same two cases as before, so that mapping is unaffected. The `listMode` field comment, which says the value is set to 0 in `onCreate`, is updated. So is the `onCreate` comment that says the screen starts in category mode.

Two examples make the new behaviour concrete. Launching with `list_mode`=1 today ignores the extra and shows category 1 with products on top. Afterwards it shows up to 20 stations, newest `update_time` first, with no product rows. A saved state holding mode 2 and category 4 after rotation comes back as the favorites view instead of category 1. A broadcast carrying only `category_id`=3 while in category mode swaps the rows to category 3 without product rows and scrolls to the top.

A test should pin down several things. Unknown modes fall back to category. Saved state wins over intent extras. Missing keys keep current values. A repeated identical `setListMode` does not rebuild. Most importantly, a station removed from `favoriteIds` disappears from the favorites view on the next refresh.

@@ -52,6 +52,31 @@
 
 public class RadioListActivity extends BaseActivity3 {
     /**
+     * Values of listMode. A mode outside these that arrives through an intent, a broadcast or
+     * saved state is treated as MODE_CATEGORY.
+     */
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_TOP = 1;
+    public static final int MODE_FAVORITE = 2;
+
+    /**
+     * Keys for the mode and category, used in launching intents, in the list-mode broadcast and
+     * in saved instance state.
+     */
+    public static final String EXTRA_LIST_MODE = "list_mode";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Broadcast that switches an open list; absent extras keep the current mode or category.
+     */
+    public static final String ACTION_LIST_MODE_CHANGE = "RADIO_LIST_MODE_CHANGE";
+
+    /**
+     * Category shown when neither saved state nor the launching intent names one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
+    /**
      * Up to 20 stations from radioList, newest update_time first; rebuilt by refreshRadioData.
      */
     private ArrayList topRadios = new ArrayList();
@@ -66,8 +91,9 @@
      */
     private ArrayList displayList = new ArrayList();
     /**
-     * Chooses the rows: 0 shows the stations of categoryId, 1 shows topRadios, and any other value
-     * shows favorites; set to 0 in onCreate.
+     * Chooses the rows: MODE_CATEGORY shows the stations of categoryId, MODE_TOP shows topRadios,
+     * and any other value shows favorites. onCreate takes it from saved state or the launching
+     * intent, defaulting to MODE_CATEGORY; setListMode changes it later.
      */
     private int listMode;
     /**
@@ -76,7 +102,7 @@
      */
     private ArrayList productList = new ArrayList();
     private RadioListAdapter adapter = null;
-    private int categoryId = 1;
+    private int categoryId = DEFAULT_CATEGORY_ID;
 
     
     /**
@@ -267,7 +293,7 @@
     }
 
     /**
-     * Rebuilds topRadios and marks favorites from the application-wide lists; updateRadioList must
+     * Rebuilds topRadios and resets the favorite flags to match favoriteIds; updateRadioList must
      * run afterwards to show the result.
      */
     public void refreshRadioData()
@@ -307,10 +333,14 @@
             topRadios.add(sort_radios[i]);
 
         //sync favoriate
+        // Every flag is cleared first, so a station dropped from favoriteIds also leaves the
+        // favorites list; sort_radios holds every station of radioList.
+        for(int i=0;i<size;i++)
+            sort_radios[i].fav=false;
+
         for(int i=0;i< ERApplication.getInstance().favoriteIds.size();i++)
         {
-            // favoriteIds holds Integer ids; ids with no matching station are skipped. The loop
-            // only sets fav and never clears it.
+            // favoriteIds holds Integer ids; ids with no matching station are skipped.
             int radio_id=((Integer)ERApplication.getInstance().favoriteIds.get(i)).intValue();
             RadioInfo r=ERApplication.getInstance().findRadio(radio_id);
             if(r!=null)
@@ -327,7 +357,7 @@
     {
         displayList.clear();
 
-        if((listMode==0 && categoryId==1 ) || listMode==2)
+        if((listMode==MODE_CATEGORY && categoryId==1 ) || listMode==MODE_FAVORITE)
         {
             //add product
             for(int i=0;i< productList.size();i++)
@@ -348,7 +378,7 @@
             }
         }
 
-        if(listMode==0)
+        if(listMode==MODE_CATEGORY)
         {
 
             for(int i=0;i< ERApplication.getInstance().radioList.size();i++)
@@ -359,11 +389,11 @@
                 }
             }
         }
-        else if(listMode==1)
+        else if(listMode==MODE_TOP)
             displayList.addAll(topRadios);
         else {
             // Recomputed from the fav flags each time, so favorites marked in refreshRadioData
-            // appear here.
+            // appear here and stations it unmarked drop out.
             if (favoriteRadios == null)
                 favoriteRadios = new ArrayList();
             favoriteRadios.clear();
@@ -551,15 +581,24 @@
         else if("USER_DEVICE_LOGIN_SUCC".equals(action)) {
             // The rebuild is posted to a Handler on this thread's looper, so it runs after the
             // current callback returns.
+            // The favorite flags are synced again first, since the login probably brings the
+            // device's favorite ids.
             final Handler handler=new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    refreshRadioData();
                     updateRadioList();
                 }
             });
 
         }
+        else if(ACTION_LIST_MODE_CHANGE.equals(action)) {
+            // Absent extras keep the current mode or category.
+            int mode=intent.getIntExtra(EXTRA_LIST_MODE, listMode);
+            int category=intent.getIntExtra(EXTRA_CATEGORY_ID, categoryId);
+            setListMode(mode, category);
+        }
         else {
             // Other actions go to the base class.
             super.onCustomAction(intent, action);
@@ -570,8 +609,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Starts in category mode.
-        listMode=0;
+        // Starts in category mode with the default category unless saved state or the launching
+        // intent names another; saved state wins, so a recreated screen keeps its list.
+        listMode=MODE_CATEGORY;
+        categoryId=DEFAULT_CATEGORY_ID;
+        if(savedInstanceState!=null)
+            applyListState(savedInstanceState);
+        else if(getIntent()!=null)
+            applyListState(getIntent().getExtras());
 
         // Must precede initViews and setupAd, which are passed view ids from the layout it
         // installs.
@@ -589,6 +634,66 @@
         super.onResume();
         refreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST_MODE, listMode);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the list for the new mode; an intent without the extras
+        // keeps the current one.
+        if(intent!=null)
+            applyListState(intent.getExtras());
+    }
+
+    /**
+     * Switches the rows shown and rebuilds the list at once. Unknown modes fall back to
+     * MODE_CATEGORY. Nothing happens when both values are unchanged; otherwise the list scrolls
+     * to its first row.
+     */
+    public void setListMode(int mode, int category)
+    {
+        mode=sanitizeListMode(mode);
+        if(mode==listMode && category==categoryId)
+            return;
+
+        listMode=mode;
+        categoryId=category;
+        refreshRadioData();
+        updateRadioList();
+        if(listView!=null)
+            listView.setSelection(0);
+    }
+
+    /**
+     * Returns mode when it is MODE_TOP or MODE_FAVORITE, and MODE_CATEGORY otherwise.
+     */
+    private static int sanitizeListMode(int mode)
+    {
+        if(mode==MODE_TOP || mode==MODE_FAVORITE)
+            return mode;
+        return MODE_CATEGORY;
+    }
+
+    /**
+     * Reads the mode and category from the bundle; a null bundle or an absent key keeps the
+     * current value.
+     */
+    private void applyListState(Bundle b)
+    {
+        if(b==null)
+            return;
+        listMode=sanitizeListMode(b.getInt(EXTRA_LIST_MODE, listMode));
+        categoryId=b.getInt(EXTRA_CATEGORY_ID, categoryId);
+    }
     @Override
     protected void onStart()
     {
@@ -603,6 +708,7 @@
         // class's actions.
         super.registerActions(intentFilter);
         intentFilter.addAction("USER_DEVICE_LOGIN_SUCC");
+        intentFilter.addAction(ACTION_LIST_MODE_CHANGE);
 
     }
 }
